Today a failed call to the webserver is retried only when something throws. A request answered with a temporary server error, such as 503 while the server restarts or 429 when it is rate limiting, fails at once with -2 even though attempts remain. Retries that do happen follow each other without any pause. That hits a struggling server again straight away and gives a flaky network no time to recover. Calls should survive short outages: temporary HTTP failures should use the remaining attempts, with a growing pause between attempts. Permanent failures should still be reported as they are now.

The retry loop in requestWithRetry has a narrow idea of what deserves another try. The comment above the loop says so: only an exception leads to another attempt, and every return inside the loop ends it, HTTP failures included. The -2 check follows that rule. When the status is not HTTP OK and the body is not empty, or when the body is null, it sets the code to -2 and returns. The attempt counter plays no part in that decision. A 503 on the first of three attempts is therefore final, and the two remaining attempts are never used.

The second weakness is timing. When an attempt throws, the catch block logs the exception and the loop moves straight to the next iteration. It builds a new WebCom and sends again with no delay. If the cause is a dropped connection or an overloaded server, three requests fired back to back within milliseconds rarely fare better than one. They also add load at the worst moment.

The outcome I want is that temporary HTTP answers get the same second chance as exceptions, and that every attempt after the first waits a while before it goes out. The wait grows with each attempt. Permanent answers, such as 400, 401, 403 or 404, must keep their present behaviour: an immediate -2 with the attempt number and the HTTP code recorded. Retrying those would only slow the caller down.

To decide which statuses are temporary, I add a small predicate, isTransientHttpCode. It accepts 408 (request timeout), 429 (too many requests) and the whole 5xx range. Those are the codes that commonly mean "try again later". Everything else keeps the current -2 handling. I make the predicate package-visible and static so that a test can pin down the exact set without making any network call.

The retry for a transient code belongs inside the existing -2 branch, guarded by i < attempts. While attempts remain, the loop logs the transient code and continues. On the last attempt it falls through to the old lines, sets -2 and returns. A caller therefore still sees -2 when the server keeps answering 503. It now also sees attempt set to the last attempt number rather than 1, which is the honest value. The condition that reaches this branch does not change. A null body with a 5xx status is retried as well, which fits, because a server error with no body is just as temporary. The empty-body case described in the comment still passes this check and reaches the JSONObject parse, which throws and lands in the catch block as before.

For the delay I use exponential backoff with a cap. retryDelayMs(attempt) returns 500 ms before attempt 2 and doubles for each further attempt: 1000 ms before attempt 3, 2000 before 4, 4000 before 5. It is capped at 8000 ms from attempt 6 on. The doubling loop stops once the cap is reached, so a large attempts value cannot overflow the long. I also considered a fixed delay, but a fixed pause is either too short for a real outage or too long for a blip. The doubling scheme handles both with the small attempt counts used here. I leave out jitter so the delays stay deterministic and easy to test.

The wait happens at the top of the loop for every i greater than 1, outside the try. It therefore covers both reasons for another attempt, a thrown exception and a continued transient code, in one place. The first attempt never waits, so a call that succeeds at once is exactly as fast as today. With attempts of 0 or 1 no wait happens at all.

The sleep sits in waitBeforeRetry, which has two edge cases. The first is the main thread. The method already makes sure the current thread has a Looper. If that Looper is the main Looper, a sleep would freeze the UI, so waitBeforeRetry returns at once without sleeping there. A network call on the main thread probably fails anyway, and that behaviour is left as it is. The second is interruption. If Thread.sleep is interrupted, the method restores the interrupt flag with Thread.currentThread().interrupt() and returns false. The loop then logs that it was interrupted and breaks. An interrupted thread is usually one being shut down, and pressing on with more network traffic would work against that.

A break leads to the existing tail of the method, which logs "Too many tries" and sets -5. I keep -5 for the interrupted case rather than inventing a new code, because callers probably already treat -5 as "gave up after trying". A new negative value could fall through their checks. The comment above setCode(-5) changes to mention the interruption alongside the case where every attempt threw.

postRequest keeps its signature and still makes three attempts. The literal 3 moves into a DEFAULT_ATTEMPTS constant next to the two delay constants, so the retry policy can be read in one place. The Javadoc for the class, for postRequest and for requestWithRetry now says that temporary server errors are retried and that attempts are spaced out. The old loop comment, which states that HTTP failures always end the loop, becomes false and is rewritten.

Two examples show the difference. Take a POST where the first response is 503 with an HTML error body and the second is 200 with a summary whose success is true, a code of 0 and a data field. Today the first iteration sets -2 and returns, with attempt 1 and HTTP code 503. With the new lines the first iteration sees 503, and since 1 < 3 and 503 is transient it continues. The loop then waits 500 ms, and the second iteration parses the summary and returns code 0 with the data, attempt 2. Now take a request that throws on every attempt, for example an unknown host. Today all three attempts run back to back and the result is -5 with attempt 3. With the new lines the result is still -5 with attempt 3, but about 1.5 s passes in total: 500 ms before attempt 2 and 1000 ms before attempt 3. A 404 gives -2 with attempt 1 both today and afterwards.

The rest of the method is untouched: the summary parsing, the -3 and -4 paths and the URL building. The status object is still reused across attempts. Each retried attempt overwrites the result, HTTP code and headers before they are read. Nothing on the -2 path sets success or message, so a continued transient attempt leaves nothing stale behind for the next one. getHttpResponseCode is probably an int, as the string concatenation in the debug log and its use as a status code suggest. Passing it to isTransientHttpCode is then a plain call. If it ever came back boxed and null, the unboxing would throw inside the try and count as an ordinary failed attempt.

Tests should pin down isTransientHttpCode for 408, 429, 500 and 599 (true) and for 200, 400, 404 and 600 (false). They should check retryDelayMs for attempts 2 through 7, which gives 500, 1000, 2000, 4000, 8000 and 8000. With a stubbed WebCom, one test should show that a 503 followed by a good response yields the server's code on attempt 2. Another should show that three 503 responses end with -2 on attempt 3, and that a 404 still ends with -2 on attempt 1. Finally, a thread that is interrupted before the second attempt should get -5 and still have its interrupt flag set.

@@ -8,29 +8,47 @@
 
 /**
  * A small wrapper that sends requests to the webserver : web methods can be called
- * using the relative or absolute path
+ * using the relative or absolute path. Failed attempts caused by an exception or by a
+ * transient server error are retried, waiting longer before each new attempt.
  */
 class WebHelpers {
     private static final String TAG = "WebHelpers";
 
     /**
+     * Number of attempts made by postRequest
+     */
+    private static final int DEFAULT_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second attempt; each further attempt waits twice as long as the previous one
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /**
+     * Upper bound for the delay between two attempts
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+
+    /**
      * volatile so that a change made on another thread is seen by the next postRequest.
      */
     public static volatile String mBaseUrl = "https://api.example";
 
     /**
-     * Try to do a POST request a few times before returning a failure
+     * Try to do a POST request a few times, spaced out in time, before returning a failure
      *
      * @param path     a webscript method OR a full url
      * @param jsonData the data to report
      * @return the status of the call
      */
     static WebResponse postRequest(final String path, final String jsonData) {
-        return requestWithRetry("POST", mBaseUrl, path, jsonData, 3);
-    }
-
-    /**
-     * Make a web request, retrying when an exception occurs
+        return requestWithRetry("POST", mBaseUrl, path, jsonData, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Make a web request, retrying when an exception occurs or when the server answers with a
+     * transient HTTP status (timeout, rate limit or server error). Every attempt but the first
+     * one waits for a growing delay.
      *
      * @param verb     the verb (GET/POST etc)
      * @param url      the base url
@@ -48,9 +66,14 @@
             Looper.prepare();
         }
 
-        // Only an exception leads to another attempt; every return inside the loop ends it, HTTP
-        // failures included.
+        // An exception or a transient HTTP status (see isTransientHttpCode) leads to another
+        // attempt; every return inside the loop ends it, other HTTP failures included.
         for (int i = 1; i <= attempts; i++) {
+            // Wait before every attempt but the first one, giving the server or network time to recover
+            if (i > 1 && !waitBeforeRetry(i)) {
+                Logger.logDebug(TAG, "Interrupted while waiting to retry");
+                break;
+            }
             try {
                 Logger.logError(TAG, "Try : " + i);
                 status.setAttempt(i);
@@ -76,6 +99,12 @@
                 // exception, passes here even with no status, makes JSONObject throw, and so is
                 // retried.
                 if ((!status.isHttpOk() && !"".equals(status.getResult())) || (status.getResult() == null)) {
+                    // A transient server error is retried while attempts remain; the last one is
+                    // reported as -2 like any other failure.
+                    if (i < attempts && isTransientHttpCode(status.getHttpResponseCode())) {
+                        Logger.logDebug(TAG, "Transient HttpResponseCode : " + status.getHttpResponseCode() + ", retrying");
+                        continue;
+                    }
                     status.setCode(-2);
                     return status;
                 }
@@ -140,10 +169,56 @@
         }
 
         Logger.logDebug(TAG, "Too many tries");
-        // -5 after every attempt threw; with attempts of 0 no request is made and -5 is returned.
+        // -5 after every attempt threw, or when the thread was interrupted while waiting to retry;
+        // with attempts of 0 no request is made and -5 is returned.
         status.setCode(-5);
 
         return status;
     }
 
+    /**
+     * Tell whether an HTTP status is worth another attempt
+     *
+     * @param httpCode the HTTP status of the last attempt
+     * @return true for a timeout, a rate limit or a server side error
+     */
+    static boolean isTransientHttpCode(final int httpCode) {
+        return httpCode == 408 || httpCode == 429 || (httpCode >= 500 && httpCode <= 599);
+    }
+
+    /**
+     * Compute how long to wait before an attempt
+     *
+     * @param attempt the # of the attempt about to be made (2 or more)
+     * @return the delay in milliseconds
+     */
+    static long retryDelayMs(final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 2; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sleep before another attempt. The main thread is never put to sleep.
+     *
+     * @param attempt the # of the attempt about to be made
+     * @return false if the thread was interrupted while waiting
+     */
+    private static boolean waitBeforeRetry(final int attempt) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMs(attempt));
+            return true;
+        }
+        catch (InterruptedException e) {
+            // Keep the interrupted state for the caller and give up the remaining attempts
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
